The doctor service button checks the record ID unevenly. An ID of zero or below on the displayed record is sent straight to the share request as if it were a real server ID. Only an ID re-read from storage is checked for being positive. Any ID that is missing or not positive should be handled the same way: look up the stored record again, and if it still has no valid ID, start the upload and show the "please try later" message.

Today openDoctorService trusts the record ID on currentFactor whenever it is non-null. If it is null, the method looks the record up again through controller.getFactor(currentFactor.getMeasureUID()). Only that re-read value is tested with storedRecordID == null || storedRecordID <= 0. When the test holds, the method calls controller.refresh(null, null, null) and shows the "数据上传中，请稍候再试" toast. The comment above that test says a record without a positive ID has not reached the server yet. So the rule is already clear in the code, but only one of the two sources follows it. An in-memory ID of 0, or a negative placeholder, skips the check and goes into controller.requestShare(accessToken, recordID). The server can only reject that ID or resolve it to the wrong thing, and the user gets a failed share instead of the upload hint.

The simplest fix is to apply the same rule to the in-memory ID: use it only when it is non-null and greater than zero, and otherwise fall through to the re-read branch. I prefer this to adding a second refresh-and-toast block next to the first one, because the re-read branch already does the right thing. It also gives a freshly stored ID a chance to be used. If the upload has finished since currentFactor was loaded, the re-read returns the real ID and the share goes ahead without asking the user to retry. I read the getter once into a local so the null check and the positive check look at the same value.

While touching the re-read, I also treat a stored record that is no longer found as "no ID", so it goes down the same sync path. Today getFactor returning null there would probably throw on .getRecordID(). That could happen if the local row was removed after currentFactor was loaded. This is the same decision, "no usable ID, so sync first", applied to one more source. It does not change the share flow for valid records.

Examples. A displayed record with recordID 42 behaves exactly as before: 42 is passed to requestShare. A displayed record with recordID 0 today sends 0 to requestShare. With the new lines it is re-read. If storage now holds 57, the share uses 57. If storage still holds 0 or null, refresh is triggered and the toast appears. A null in-memory ID keeps today's behaviour, except for the missing stored row, which now shows the toast instead of failing.

The javadoc on openDoctorService says the method takes the ID on currentFactor as it is, and the inline comment says only the re-read ID is checked. Both become false and have to be rewritten. Tests should cover four cases: a positive in-memory ID used directly without a re-read, a zero in-memory ID replaced by a positive stored ID, a zero in both places triggering refresh with no share request, and a null currentFactor still doing nothing.

@@ -281,9 +281,10 @@
 
 
     /**
-     * Needs a server-side record ID. It takes the one on currentFactor, or else re-reads the
-     * stored record, and only then requests a share link whose result opens ServiceActivity. With
-     * no current record it does nothing.
+     * Needs a server-side record ID. It takes the one on currentFactor when it is positive, or
+     * else re-reads the stored record, and only then requests a share link whose result opens
+     * ServiceActivity. When neither holds a positive ID, an upload is triggered and no share is
+     * requested. With no current record it does nothing.
      */
     private void openDoctorService() {
 
@@ -291,15 +292,17 @@
         if (currentFactor == null) {
             return;
         }
-        // A non-null ID on the in-memory record is used as it is; only the re-read ID is checked
-        // for being positive.
-        if (currentFactor.getRecordID() != null) {
-            recordID = currentFactor.getRecordID();
+        // Only a positive ID counts as a server-side ID, whether it comes from the in-memory
+        // record or from the re-read one.
+        Integer currentRecordID = currentFactor.getRecordID();
+        if (currentRecordID != null && currentRecordID > 0) {
+            recordID = currentRecordID;
         } else {
 
             // Looks the record up again by its measureUID, so an ID stored since currentFactor was
-            // loaded is picked up.
-            Integer storedRecordID = controller.getFactor(currentFactor.getMeasureUID()).getRecordID();
+            // loaded is picked up. A record that is no longer stored has no ID either.
+            CheckListFactor storedFactor = controller.getFactor(currentFactor.getMeasureUID());
+            Integer storedRecordID = storedFactor == null ? null : storedFactor.getRecordID();
 
             // 记录尚未上传到服务端，先触发同步
             if (storedRecordID == null || storedRecordID <= 0) {
